When a page of fuel orders fails to load, through a request error or a response that cannot be processed, the order screen is never told. On later pages nothing happens at all. Let a screen optionally learn that the page it is waiting for has failed, and which page, so it can offer a retry of that page. Screens that do not opt in must behave as today.

Both failure paths end inside this class. If handling a successful response throws, the catch block prints the stack trace and stops. If the request itself fails, `onError` ends the refresh when `page` is 1 and does nothing for any other page. The screen keeps a reference to this object and calls `requestData()` on it, but gets no signal back, so it cannot show a message or a retry button.

Retrying is already possible once the screen knows. `requestData()` sends whatever `page` holds, and neither failure path changes that field, so after page 3 fails another `requestData()` asks for page 3 again. I therefore leave `page` alone. Stepping it back would make a plain repeat call fetch page 2, whose rows are probably already in the list. An automatic retry would hide the choice from the user and could loop against a dead network. Adding a method to `IOIlOrederList` would force every implementer to change, so an optional listener with a setter on this class is the compatible route: the order activity constructs the object, sets `page` to 1 and calls `requestData()`, and all of that still works untouched.

The failed page number needs care, because `page` is a public field that can change while a request is in flight. Suppose page 2 is loading and the user refreshes, which sets `page` to 1. If page 2 then fails, reading the field would report page 1, which has not failed. So I take the page number when the request starts and compare it with the field at failure time. If they differ, the screen has moved on and the failure is not reported, since a repeat call would no longer fetch that page anyway.

With a listener set, a request error on page 3 does nothing today; afterwards the listener receives 3. A request error on page 1 ends the refresh today; afterwards it still does, and then the listener receives 1. A page 2 response that throws during processing only prints a trace today; afterwards it prints the trace and reports 2. With no listener, all three cases behave as they do now. The two comments saying that failures are only logged and that a later-page error does nothing become false, so they need rewording.

Tests should pin down those three cases, the silent case after a refresh overtakes an older request, and that calling `requestData()` from the listener asks for the same page. One thing still has to be checked: whether `ConventionalHelper.getResultData` throws when the server answers with a business error. If it returns null instead, that answer probably does not reach the catch block and would not be reported. I keep the load-more state as it is, because resetting it belongs to the list's own helper code.

@@ -25,12 +25,33 @@
 
     public int page = 1;//分页,第几页数据
     private IOIlOrederList iOrederList;
+    private OnLoadFailedListener onLoadFailedListener;
 
     public OrderOilListVM(IOIlOrederList iOrederList) {
         this.iOrederList = iOrederList;
     }
 
+    /**
+     * Optional. The listener is told when the current page fails to load. page still holds the
+     * failed page at that point, so calling requestData again retries it.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+        this.onLoadFailedListener = onLoadFailedListener;
+    }
+
+    private void notifyLoadFailed(int failedPage) {
+        // If page has changed since the request started, the screen no longer waits for it.
+        if (onLoadFailedListener != null && failedPage == page) {
+            onLoadFailedListener.onLoadFailed(failedPage);
+        }
+    }
+
+    public interface OnLoadFailedListener {
+        void onLoadFailed(int failedPage);
+    }
+
     public void requestData() {
+        final int requestedPage = page;
         OkGo.<String>get(UrlConstant.BASE_URL + "/v1/app/newGasStation/getH5payOrderList")
                 .tag(this)
                 .params("page", page)
@@ -55,20 +76,22 @@
                                 }
                             });
                         } catch (Exception e) {
-                            // Failures are only logged. page keeps its incremented value and
-                            // loadMoreComplete is not called on this path.
+                            // Failures are logged and reported to the listener. page keeps its
+                            // incremented value and loadMoreComplete is not called on this path.
                             e.printStackTrace();
+                            notifyLoadFailed(requestedPage);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A later-page error does nothing here: page is not stepped back and the
-                        // load-more state is left as it was.
+                        // A later-page error is only reported to the listener: page is not stepped
+                        // back and the load-more state is left as it was.
                         if (page == 1) {
                             iOrederList.getSmartRefreshLayout().finishRefresh();
                         }
+                        notifyLoadFailed(requestedPage);
                     }
                 });
     }
